Screens can already declare that they support pull to refresh, but the declaration does nothing, so the only way to get fresh data is to leave and reopen the screen.

Make it work: on screens that opt in, pulling down at the top loads the data again, even if no first load was needed. Show progress until loading ends or fails. While content is scrolled down, the gesture must keep scrolling it. Results of an older load must never replace newer ones.

An extra container around an opted-in screen's layout is acceptable. Other screens keep their present view.

The base fragment has a hook, canPullToRefresh, that returns false, and onCreateView hands back the inflated layout without asking it. A subclass that returns true therefore gets exactly the same screen as one that does not. SearchTabFragment already overrides the hook, and it overrides getScrollView too, so the intent is in the program. What is missing is the part in the base that acts on it.

The base is the right place for it. It already owns the inflated view, the load off the UI thread, the delivery on the main looper, and the accessor for the scrolling view. If each screen built its own gesture, it would have to know when the load ends, and load is private here. I use SwipeRefreshLayout from the support library, whose fragment class this class already extends, instead of writing touch handling by hand.

The wrapping happens at the end of onCreateView, after initViews and setupViews. Both hooks still work on the inflated layout as they do today, with the padding already applied to it. Only the returned value differs, and only when canPullToRefresh is true. In the false case the method returns the very same view object, so screens that do not opt in keep their hierarchy.

For an opted-in screen, getView and the view passed to onViewCreated become the outer layout. Finding views by id still works through it, but a subclass that casts the fragment's view to its own root class would break. So would the look of a screen that already has a refresh layout of its own in XML, because there would be two. Those subclasses still have to be checked before this goes out.

The wrapper takes the content's place in the container, so it must also take the layout parameters that inflation produced, margins included. The content then fills the wrapper. Inflating without a container leaves no parameters, and setLayoutParams rejects null, so I pass them on only when they exist. SwipeRefreshLayout takes the size it is offered instead of wrapping its child, which suits a screen but means a root with wrap_content height now fills the space available.

The delicate part is deciding when a downward drag is a pull. The stock layout asks its direct child whether it can scroll up. Here the direct child is the whole screen layout, often a plain group that never scrolls, with the list deeper inside. A user halfway down a list who drags to go back up would trigger a refresh instead. I override canChildScrollUp to ask getScrollView first, at gesture time, because a list may be attached in either setup hook and subclasses may override the accessor.

getScrollView returns null until a list is attached, and a screen may scroll through something other than a ListView. In that case I look through the content for any visible view that can still scroll up. The check on the visible rectangle matters for a pager: a neighbouring page kept off screen and scrolled down must not block the pull on the page in front. With a list moved down by 300 pixels, the plain group answers false and a drag refreshes; with the override the answer is true and the list scrolls. At offset 0 both answers are false and the pull starts.

The present load has a weakness that repeated loading makes much easier to hit. Each call posts its result and delivers it if the fragment is added, with no notion of order. Suppose one load is slow and will return "A", and a later one returns "B" sooner. Today onDataLoaded receives "B" and then "A", and the screen ends up with the older data. I number the loads as they start, so these are 1 and 2. When 2 is delivered it is remembered, and 1 is then dropped because it is not greater than 2.

I considered accepting only the most recently started load, which would need a single counter. It loses data when the newer load fails: load 1 returns "A", load 2 throws, and "A" would be thrown away although nothing better exists. Comparing with the last delivered number still shows "A" there. It also keeps the normal order as it is today: if "A" arrives before "B", both are delivered in turn. Refusing a second load while one is running would be simpler, but a pull during a slow first load would then have nothing of its own to wait for.

Failure is the other reason to rework load. If loadData throws now, the post is never reached, which is harmless without a spinner. With one, it would turn for as long as the view lives, unless the process ends first. I post the end of the load from a finally block, so the UI thread always hears about it, and a flag set after loadData returns tells success from failure. The exception is not caught, so TaskExecutor sees it as before, and onDataLoaded is still not called for a failed load. A null result remains a valid one and is delivered.

The spinner stops only for the most recently started load. If the first load finishes while a pull is running, its data appears but the indicator stays until the pull itself ends. I stop it before calling onDataLoaded, so an exception thrown in a subclass there cannot leave it turning. The two counters are touched only on the UI thread. The data and flag are written on the worker before the post and read after it, and the handler's queue provides the ordering between them.

When the view goes away, onDestroyView stops the indicator and drops the reference, so a load that finishes later does not touch a discarded layout. The isAdded check on delivery stays as it is. A recreated view gets a fresh wrapper with no spinner; a load already under way can still deliver into it if the fragment is added, as it can now.

Some comments need mending. The one in needsLoad says that with false no load runs and onDataLoaded is never called, which stops being true for an opted-in screen, where a pull loads regardless. I keep that independence deliberately: needsLoad is about the first load, and a screen that already has its data is a sensible one to refresh. For a subclass that leaves loadData alone, a pull just delivers null to onDataLoaded, which does nothing by default. The spinner takes the main colour of the screen's design, so the design object is created in onCreateView for these screens. setColorSchemeColors needs support library 21 or newer, which the project probably has but which should be confirmed.

Tests should pin down that a screen with the hook off returns its inflated root itself, and that one with it on returns a refresh layout containing that root and carrying its parameters. With a controllable loader, completion in the order 2, 1 must deliver only 2, and the order 1, 2 must deliver both. A throwing loader must stop the indicator and deliver nothing, and a failed 2 followed by a finished 1 must still deliver 1. For the gesture, the useful cases are an attached list at the top and scrolled, and an unattached scrolling view nested inside a plain group.

@@ -5,14 +5,21 @@
  * parent acts as a page: getHostFragment returns the parent, so the page adds no search item and
  * leaves the action bar alone. Subclasses steer all of this by overriding the protected hooks, and
  * must return a real layout from getLayoutId.
+ *
+ * A screen whose canPullToRefresh returns true gets its layout wrapped in a refresh layout. Pulling
+ * it down runs the same load as the one at the start. Loads are numbered, so a slow old one cannot
+ * overwrite the result of a newer one.
  */
 package com.alsadex.modules.basic;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -43,6 +50,8 @@
  * setupViews; when needsLoad() says so, loadData runs off the UI thread and its result goes to
  * onDataLoaded on it. While started, a fragment with onEvent* methods is registered on the
  * EventBus. The design (getApiConfig) and the data (getDataProvider) are created once, on first use.
+ * When canPullToRefresh() says so, pulling the content down runs loadData and onDataLoaded again;
+ * getView() is then the refresh layout around the inflated one.
  */
 public class GEBasicFragment extends Fragment {
     /**
@@ -58,6 +67,20 @@
      * Set by attachListView. Until then, getScrollView and getAdapterView return null.
      */
     private ListView listView;
+    /**
+     * Wrapper around the content of a screen that can be pulled to refresh. Null on other screens
+     * and while there is no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the load started last, counting from 1. Used on the UI thread only.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose result reached onDataLoaded, 0 before the first. Used on the
+     * UI thread only.
+     */
+    private int deliveredLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +144,9 @@
         // passed in. setupViews then runs with them found.
         initViews(view);
         setupViews();
-        return view;
+        // Wrapped last, so the hooks above get the inflated layout whether or not the screen can
+        // be pulled.
+        return canPullToRefresh() ? wrapForRefresh(view) : view;
     }
 
     @Override
@@ -165,6 +190,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            // A load may still be running. It must not keep the spinner of a discarded view
+            // turning, nor reach that view when it ends.
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean hasEventMethods() {
         // getMethods lists public methods only, inherited ones included, so a non-public onEvent
         // method does not lead to registration.
@@ -176,26 +212,36 @@
         return false;
     }
 
+    /**
+     * Starts a load, also when an earlier one is still running. Call on the UI thread.
+     */
     private void load() {
-        // Bound to the main looper so the result posted from the worker runs on the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        TaskExecutor.getInstance().execute(new Runnable() {
+        startedLoad++;
+        TaskExecutor.getInstance().execute(new LoadTask(startedLoad));
+    }
+
+    /**
+     * Puts the content into a layout that loads again when pulled down, and returns that layout.
+     */
+    private View wrapForRefresh(View content) {
+        refreshLayout = new ContentRefreshLayout(content);
+        // The wrapper takes the content's place in the container, so it needs the parameters that
+        // inflating made for the content. Without a container there are none.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setColorSchemeColors(getApiConfig().getMainColor());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
-            public void run() {
-                // Runs on the TaskExecutor thread, so loadData must not touch views.
-                final Object data = loadData();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may have been removed while loading. isAdded drops the
-                        // result rather than handing it to a detached fragment.
-                        if (isAdded()) {
-                            onDataLoaded(data);
-                        }
-                    }
-                });
+            public void onRefresh() {
+                // The layout shows its spinner by itself after a pull. LoadTask hides it.
+                load();
             }
         });
+        return refreshLayout;
     }
 
     protected int getLayoutId() {
@@ -210,19 +256,23 @@
     }
 
     protected boolean needsLoad() {
-        // With the default false, no load runs and onDataLoaded is never called.
-        return false;
-    }
-
-    /**
-     * Runs off the UI thread.
+        // With the default false, no load runs when the view is created. On a screen that can be
+        // pulled to refresh, a pull still loads.
+        return false;
+    }
+
+    /**
+     * Runs off the UI thread. On a screen that can be pulled to refresh, it runs again for each
+     * pull, possibly while an earlier call is still busy.
      */
     protected Object loadData() {
         return null;
     }
 
     /**
-     * Runs on the UI thread with what loadData returned.
+     * Runs on the UI thread with what loadData returned. It can be called several times for one
+     * view, each time with the result of a newer load, so it should replace what it showed before.
+     * It is not called for a load that threw.
      */
     protected void onDataLoaded(Object data) {
     }
@@ -266,6 +316,10 @@
         return false;
     }
 
+    /**
+     * Whether pulling the content down loads the data again. Asked once for each view, after
+     * setupViews. The pull works whatever needsLoad returns.
+     */
     protected boolean canPullToRefresh() {
         return false;
     }
@@ -283,6 +337,10 @@
         this.listView = listView;
     }
 
+    /**
+     * The view that scrolls the content. A screen can be pulled to refresh only while this view is
+     * at its top. With null, every visible view of the content has to be at its top.
+     */
     protected View getScrollView() {
         return listView;
     }
@@ -341,4 +399,100 @@
         }
         return dataProvider;
     }
+
+    /**
+     * One run of loadData. Its end is always reported on the UI thread, even when loadData throws.
+     */
+    private class LoadTask implements Runnable {
+        // Bound to the main looper so the end posted from the worker runs on the UI thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int number;
+        // Both are written on the worker before the post and read on the UI thread after it.
+        private Object data;
+        private boolean loaded;
+
+        LoadTask(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Runs on the TaskExecutor thread, so loadData must not touch views.
+                data = loadData();
+                loaded = true;
+            } finally {
+                // An exception still goes on to the TaskExecutor. The post only makes sure that
+                // the spinner does not outlive the load.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        }
+
+        private void finish() {
+            // While a newer load is running, the spinner belongs to that one and stays.
+            if (number == startedLoad && refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            // A result older than the one on screen is dropped. The fragment may also have been
+            // removed while loading. isAdded drops the result rather than handing it to a detached
+            // fragment.
+            if (loaded && number > deliveredLoad && isAdded()) {
+                deliveredLoad = number;
+                onDataLoaded(data);
+            }
+        }
+    }
+
+    /**
+     * Refresh layout that leaves the gesture to the content while the content can scroll up. The
+     * stock layout asks only its direct child, which here is the root of the screen's layout and
+     * often not the view that scrolls.
+     */
+    private class ContentRefreshLayout extends SwipeRefreshLayout {
+        private final View content;
+        // Only filled because getGlobalVisibleRect needs a target. Its value is not used.
+        private final Rect visibleRect = new Rect();
+
+        ContentRefreshLayout(View content) {
+            super(content.getContext());
+            this.content = content;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            // Asked for on each call, since subclasses may attach or switch the list at any time.
+            View scrollView = getScrollView();
+            if (scrollView != null) {
+                return ViewCompat.canScrollVertically(scrollView, -1);
+            }
+            return canScrollUp(content);
+        }
+
+        /**
+         * Whether the view or anything inside it can scroll up, leaving out what the user cannot
+         * see, such as the neighbouring pages of a pager.
+         */
+        private boolean canScrollUp(View view) {
+            if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            if (ViewCompat.canScrollVertically(view, -1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (canScrollUp(group.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
